IdAttributeBinding is meant to hold an element's optional relationship id, but reading an element never picks that id up. A handler given the binding finds no id even when the element has one, and a rewrite of that element then leaves the id out. A binding that has served one element also carries its old id into the next. After reading, the binding should report exactly the id the current element carries: present with its text, present but empty, or absent. An id the handler does not touch must survive a rewrite.

The binding exists to carry one optional attribute, and its two public fields are the whole of its state about that attribute: hasId says whether it is there, and idValue holds its text. The reading entry point is readData, and today its whole body is one assignment, pending = false. It receives the cursor and does nothing with it. So after a read, hasId and idValue hold whatever they held before, which on a fresh object is false and null.

That matters because of what the flag means. The comment on hasId states that only this flag decides whether the id attribute is emitted, whatever idValue holds. If a read never sets it, the binding claims that the element has no id, and any rewrite based on that claim writes none. The loss is silent: nothing fails, and the relationship reference simply disappears from the output.

Handlers are affected too. Both readCols methods I know of in this package, in SheetMainWriter and WorksheetHandler, take the binding as a parameter, so the fields are the natural place for them to look for the id. A handler that only wants to look at the value gets false and null for an element that does have one, with no hint that the answer is wrong.

The opposite error is possible as well. Since readData leaves the two fields alone, a binding used for a second element still shows any id that a handler set in it for the first. If a handler set hasId and the id rId1 for the first and the second has none, a rewrite of the second would give it rId1. I do not know how often the transform reuses one instance, but the class should not depend on never being reused.

A small example shows both sides. Take an element whose buffer holds the attribute value rId7 at offset 4 with length 4, and the attribute name at offset 8 with length 2. On a fresh binding the present readData leaves hasId false and idValue null. With the new reading, the name matches, hasId becomes true, and the characters from 4 up to but not including 8 are copied, so idValue is rId7. If the same binding then reads an element with no attributes, it goes back to false and null instead of keeping rId7.

The fix belongs in readData, because that is where the cursor stands on an element and the binding is told to take its data. I take the element from context.levels at context.elementLevel, using the cursor passed in. The stored context field is no use here, since sendEvent sets it and a read may well come earlier. That the current level is already the element's own level when readData runs is my assumption, and it has to be checked against the cursor.

I could instead let each handler search the attributes itself, since readCols also receives the ElementInfo. That would repeat the same search in every handler and still leave the binding wrong for a handler that ignores the id but asks for a rewrite. Filling the fields lazily when a rewrite happens is no better: by then a handler may have set or cleared them on purpose, and the binding could not tell a deliberate removal from an id it never read.

Finding the attribute needs two tests, namespace and local name. The writing side always puts the id in XmlNamespace.openxml_office_relref, so the reading side has to ask for the same namespace. An unprefixed attribute that happens to be called id is a different attribute and must not be taken for this one. I compare namespaces by reference, which assumes the cursor fills each attribute's namespace with the shared constant by the time readData is called. That is probably so, but it is the first thing I would confirm.

For the name I check the length first and then compare character by character in the buffer, so attributes with other names cost no string allocation. I also give the name a constant, ID_NAME, and use it where the writer appends the literal today. Reader and writer have to agree on that text, and one definition keeps them from drifting apart. What gets written does not change, since the constant has the same two characters.

The value is taken with substring, which gives the binding its own String. That is important, because element.buf is a mutable StringBuffer that writing adds to, and an offset kept for later could end up pointing at something else. The text is copied exactly as it stands in the buffer, without unescaping. The idValue comment already says that it is appended as-is on output, so an untouched value goes back in the form in which it came, and decoding it on one side only would break that.

An empty value needs care. An element can carry the attribute with a value of length 0, and this is not the same as having no attribute. The new code sets hasId to true as soon as the attribute is found, whatever its length, and idValue becomes an empty string. Absence is the only case that gives false and null. The clearing happens before the search, so it also covers an element that has attributes but none that matches.

There is one consequence for handlers. A handler that asks for a rewrite without touching the fields keeps the id from now on, where it used to lose it. That is the intended outcome, but a handler that really wants the id gone has to set hasId to false. Handlers that set both fields themselves are unaffected, because readCols is probably called after the data has been read, and their assignments come last. I leave modified alone in readData, as reading does not touch it today.

The comments have to follow the behaviour. The opening comment speaks only of holding the attribute and writing it back, so it should also say where the value comes from. The notes on idValue and hasId should say what they contain after a read, as this is now part of what a handler may rely on. The existing sentences about empty values and about the flag alone deciding the output remain correct and stay.

A test should read an element with a relationship id and expect hasId to be true with the exact text, then ask for a rewrite without changing the fields and expect the same id in the result. It should reuse one binding for an element with an id followed by one without, expecting false and null the second time. Two more cases are worth pinning down: an empty id, which must be reported as present, and an id attribute outside the relationship namespace, which must be ignored. A value with an escaped character would guard the raw copying.

@@ -1,6 +1,7 @@
 /*
- * Holds an optional string attribute of one element and writes it back into the element's
- * ElementInfo buffer after the element name and prefix. sendEvent stores the cursor and hands the
+ * Holds an optional string attribute of one element. readData takes it from the ElementInfo of the
+ * element at the cursor's current level; unbind and write put it back into the ElementInfo buffer
+ * after the element name and prefix. sendEvent stores the cursor and hands the
  * start either to a WorksheetHandler registered for ms_2010_sheet_main, passing this binding, or
  * to the cursor's generic startElement; sendEndEvent routes the end the same way. unbind and
  * resolveRef use the stored context, so sendEvent must come first, also on a clone, whose context
@@ -25,6 +26,12 @@
 public final class IdAttributeBinding implements Cloneable, CursorState
 {
     /**
+     * Local name of the attribute, shared by reading and writing so that both always mean the same
+     * one.
+     */
+    private static final String ID_NAME = "id";
+
+    /**
      * Not read anywhere in this class; it is null with the no-argument constructor.
      */
     final MS2010SheetMainTransform transform;
@@ -47,11 +54,15 @@
     public boolean modified;
     private boolean ready = false;
     /**
+     * After readData, the value exactly as it stands in the element's buffer, or null when the
+     * element has no id attribute.
      * Appended as-is; when it is null and hasId is true, the attribute gets an empty value of
      * length 0.
      */
     public String idValue;
     /**
+     * After readData, true exactly when the element carries the id attribute, even an empty one.
+     * A handler that wants the attribute gone from a rewritten element sets this to false.
      * Only this flag decides whether the id attribute is emitted, whatever idValue holds.
      */
     public boolean hasId;
@@ -61,6 +72,9 @@
     public final void readData(XmlCursor context) throws IOException
     {
         pending = false;
+        // The cursor passed in is used, because the context field is only set by sendEvent.
+        final ParseState state = context.levels[context.elementLevel];
+        readIdAttribute(state.element);
     }
 
     @Override
@@ -116,6 +130,59 @@
         }
 
         writeAttributes(lookup, resolver, element);
+    }
+
+    /**
+     * Reading counterpart of writeAttributes: sets hasId and idValue from the attributes that the
+     * element carries.
+     */
+    private void readIdAttribute(ElementInfo element)
+    {
+        // The binding may have served another element before; nothing of that one may remain.
+        hasId = false;
+        idValue = null;
+
+        final ElementInfo.AttributeInfo attribute = findIdAttribute(element);
+        if (attribute == null)
+            return;
+
+        // Present even with a value of length 0; idValue is then an empty string, not null.
+        hasId = true;
+        // A copy, since the buffer can change later. The text is not unescaped, because
+        // writeAttributes appends it as-is.
+        final int valueEnd = attribute.valueOffset + attribute.valueLength;
+        idValue = element.buf.substring(attribute.valueOffset, valueEnd);
+    }
+
+    /**
+     * Returns the id attribute in the relationship namespace, or null when the element has none.
+     * An id attribute in any other namespace, or in no namespace, does not count.
+     */
+    private static ElementInfo.AttributeInfo findIdAttribute(ElementInfo element)
+    {
+        for (int i = 0; i < element.attributeCount; ++i)
+        {
+            final ElementInfo.AttributeInfo attribute = element.attributes[i];
+            if (attribute.namespace == XmlNamespace.openxml_office_relref
+                && isIdName(element.buf, attribute))
+                return attribute;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the local name in place, without creating a string for each attribute.
+     */
+    private static boolean isIdName(StringBuffer buf, ElementInfo.AttributeInfo attribute)
+    {
+        if (attribute.nameLength != ID_NAME.length())
+            return false;
+        for (int i = 0; i < attribute.nameLength; ++i)
+        {
+            if (buf.charAt(attribute.nameOffset + i) != ID_NAME.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     public final void writeAttributes(
@@ -150,7 +217,7 @@
             attribute.valueLength = buf.length() - attribute.valueOffset;
             
             attribute.nameOffset = buf.length();
-            buf.append("id");
+            buf.append(ID_NAME);
             attribute.nameLength = buf.length() - attribute.nameOffset;
             
             // Unlike the element name, the attribute is always prefixed, in the relationship
